The CIM_BindsToLANEndpoint schema states several facts twice. The version and the key names sit in fields and are written out again as qualifiers, and the FrameType codes and labels live in two lists that only line up by position. Changing one copy and missing the other yields a wrong schema with no error. Each of these facts should be stated once, with the schema following from it. Each property's qualifier list also carries an empty trailing slot, which should go. The qualifiers, their order, types, reference classes and origin classes must otherwise stay as they are.

The method that builds this schema works from literals, while the class also holds fields carrying the same facts. versionStr is "2.6.0", and the Version qualifier is created from a separate "2.6.0" literal. keysArr lists Antecedent and Dependent, and each of those properties gets a hand-written Key qualifier that never consults the list. The header comment admits this by telling the reader that a change to one needs the same change in the other. I would rather have the code guarantee that than ask for it.

The version shows the problem most simply. Suppose someone raises versionStr to "2.7.0". Under the present lines the MofClass still receives a Version qualifier of "2.6.0", because the literal in the createQualifier call is untouched, and nothing complains. Once the qualifier takes its value from versionStr, the same change produces "2.7.0". With today's value the result is "2.6.0" both before and after, so the published schema does not move.

The FrameType enumeration has the same weakness in another form. valueMapArr holds "0" to "4" and valuesArr holds the labels from "Unknown" to "Raw802.3", each filled by five indexed assignments, and a comment warns that a new entry has to go at the same index in both. A code and its label are really one fact, so I want them written side by side as one row of a table. The two arrays that the ValueMap and Values qualifiers need can then be derived from the rows.

Take a sixth frame type with code "5" as the example. At present both array sizes have to go from five to six and an assignment has to be added to each. If only the ValueMap side is done, that qualifier carries six codes while Values still carries five labels, and these lines do not notice. With rows, adding one pair makes both arrays six long, and index 5 holds the new code in one and its label in the other. For an existing value such as "2", index 2 still gives "802.2" on the Values side.

I considered keeping the two arrays and comparing their lengths while the class is built. That would catch a missing entry but not two labels swapped, and it would add a failure path to a method whose data is entirely fixed. Pairing the values in the source removes the mistake instead of detecting it. A plain two-column String array suits the array-based style of the class, and a small type for five rows seems more than the job needs.

The two references are built by nearly identical blocks. Each creates an Override qualifier with the property's own name, a Key qualifier, a property of REFERENCE_TYPE with an empty DataEntryKey, and then sets the origin class to CIM_BindsTo. Only the name and the referenced class differ: CIM_LANEndpoint for Antecedent and CIM_ServiceAccessPoint for Dependent. A private method taking those two values can hold the shared part, and it is also the natural place to ask keysArr whether the Key qualifier belongs.

Letting keysArr decide gives the field a real function. For Antecedent the lookup succeeds, so the property gets Override followed by Key, exactly the two qualifiers it gets now in the same order. If a name were dropped from keysArr, that reference would get Override alone, whereas the present lines would go on marking it as a key. I do not expect anyone to drop one, but the list and the schema should not be able to disagree.

One alternative is to loop over keysArr and create a reference for every name in it. That needs the referenced class for each name, which means either a second list matched by position, the very thing I am removing from FrameType, or turning the key list into something more than a list of keys. Two explicit calls read better, keep the Antecedent and Dependent sections where a reader expects them, and leave the order of addProperty calls alone.

The qualifier arrays deserve attention too. All three properties allocate three slots and fill only indexes 0 and 1, so createProperty receives an array whose last element is null. It probably skips that element, but nothing in this class gains from sending it. I size the arrays to what they hold: two for FrameType, and two or one for a reference depending on whether it is a key. This is the only difference in what gets passed on, and I need to confirm that createProperty does not expect a fixed length, which would be surprising.

The new table is static and shared, so I do not want to hand any part of it to createQualifier as an array. The method fills a fresh valueMapArr and valuesArr on each call, just as the present code creates new ones each time. If the qualifier keeps a reference to the array it is given, a later change to one schema object therefore cannot leak into the table or into another MofClass. The strings are immutable, so sharing those is harmless.

Failure behaviour needs some care, since creating qualifiers and properties can probably raise DataEntryException. The new private method declares that exception and does not catch it, so the error reaches the same catch block as when the calls stood inline. Each reference is still added to deClass before the next one is built, so a failure on Dependent leaves Antecedent already in place, as it does now. Swallowing the exception inside the method would hide it and risk adding a null property.

Some comments have to follow the code. The header's instruction to change two places becomes false and should say instead which fields the qualifiers are built from. The warning about matching positions goes away with the assignments it describes, and the table gets a short description of its columns. The explanation of why Override leaves CIM_BindsTo as the origin class moves to the shared method, where it covers Dependent as well as Antecedent. The lookup also needs java.util.Arrays imported.

A test should build the class and pin the schema as it stands: Version "2.6.0", Override and Key on both references with their respective reference classes and CIM_BindsTo as origin, and FrameType with five codes and five labels in the present order. It should check that "4" and "Raw802.3" share the last index, since that catches a table read in the wrong column. It should also assert that no property's qualifiers contain a null, and that two successive calls give equal but independent contents.

@@ -2,10 +2,12 @@
  * Builds the schema of the CIM_BindsToLANEndpoint association as a MofClass, which the data engine
  * base class consumes. getDataEntryClass names the superclass and adds the class qualifiers. It
  * then adds the two key references and the FrameType enumeration, and finally flags the class as
- * an association. The key list and version string held in fields mirror the Key and Version
- * qualifiers written into the MofClass, so a change to one needs the same change in the other.
+ * an association. The Key, Version, ValueMap and Values qualifiers are built from the key list,
+ * version string and frame type table held in fields, so a change to them is made only there.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.Arrays;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -29,6 +31,18 @@
     private final String versionStr = "2.6.0";
 
     /**
+     * The FrameType enumeration, one row per frame type: the code that goes into the ValueMap
+     * qualifier, then the label that goes into the Values qualifier.
+     */
+    private static final String[][] frameTypesArr = {
+	{"0", "Unknown"},
+	{"1", "Ethernet"},
+	{"2", "802.2"},
+	{"3", "SNAP"},
+	{"4", "Raw802.3"}
+    };
+
+    /**
      * A fresh empty array is returned on each call, so no subclasses are reported for this class.
      */
     public String[] getSubClassNames() {
@@ -49,7 +63,7 @@
 	    /*
     	 * Qualifiers
     	 */
-    	deClass.addQualifier(createQualifier(new String("Version"), new String("2.6.0"), DataEntryDataType.STRING_TYPE));
+    	deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
     	
     	deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
     	
@@ -57,52 +71,31 @@
     	 * Properties
     	 */
 
-    	DataEntryQualifier[] propertyQualifiers = null;
-
     	/*
     	 * Property name : Antecedent
     	 */
-    	DataEntryProperty property = null;
-    	propertyQualifiers = new DataEntryQualifier[3];
-    	// Override keeps the inherited Antecedent name but narrows its reference type to
-    	// CIM_LANEndpoint, which is why the origin class below stays CIM_BindsTo.
-    	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-    	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-    	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_LANEndpoint", propertyQualifiers);
-	property.setOriginClass("CIM_BindsTo");
+    	DataEntryProperty property = createBindsToReference(new String("Antecedent"), "CIM_LANEndpoint");
     	deClass.addProperty(property);
     	
     	/*
     	 * Property name : Dependent
     	 */
 
-    	propertyQualifiers = new DataEntryQualifier[3];
-    	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-    	propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-    	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ServiceAccessPoint", propertyQualifiers);
-	property.setOriginClass("CIM_BindsTo");
+    	property = createBindsToReference(new String("Dependent"), "CIM_ServiceAccessPoint");
     	deClass.addProperty(property);
     	
     	/*
     	 * Property name : FrameType
     	 */
 
-    	propertyQualifiers = new DataEntryQualifier[3];
-	String[] valueMapArr = new String[5];
-	valueMapArr[0]= new String("0");
-	valueMapArr[1]= new String("1");
-	valueMapArr[2]= new String("2");
-	valueMapArr[3]= new String("3");
-	valueMapArr[4]= new String("4");
-    	// ValueMap and Values are matched by position, so FrameType 2 maps to "802.2" and 4 maps
-    	// to "Raw802.3"; a new entry has to go at the same index in both arrays.
+	String[] valueMapArr = new String[frameTypesArr.length];
+	String[] valuesArr = new String[frameTypesArr.length];
+	for (int i = 0; i < frameTypesArr.length; i++) {
+	    valueMapArr[i] = frameTypesArr[i][0];
+	    valuesArr[i] = frameTypesArr[i][1];
+	}
+    	DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
     	propertyQualifiers[0] = createQualifier(new String("ValueMap"), valueMapArr, DataEntryDataType.STRING_ARRAY_TYPE);
-	String[] valuesArr = new String[5];
-	valuesArr[0]= new String("Unknown");
-	valuesArr[1]= new String("Ethernet");
-	valuesArr[2]= new String("802.2");
-	valuesArr[3]= new String("SNAP");
-	valuesArr[4]= new String("Raw802.3");
     	propertyQualifiers[1] = createQualifier(new String("Values"), valuesArr, DataEntryDataType.STRING_ARRAY_TYPE);
     	property = createProperty(new String("FrameType"), new UnsignedInt16(""), DataEntryDataType.UINT16_TYPE, propertyQualifiers);
 	// FrameType is declared by this class rather than inherited, so this class is recorded as its
@@ -122,5 +115,27 @@
     } // end of getDataEntryClass
 
 
+    /**
+     * Builds a reference that overrides one inherited from CIM_BindsTo. Override keeps the inherited
+     * name but narrows the reference type to referenceClass, which is why the origin class stays
+     * CIM_BindsTo. The Key qualifier is added only for names listed in keysArr.
+     */
+    private DataEntryProperty createBindsToReference(String name, String referenceClass) throws DataEntryException {
+
+	boolean isKey = Arrays.asList(keysArr).contains(name);
+	DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[isKey ? 2 : 1];
+	propertyQualifiers[0] = createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE);
+	if (isKey) {
+	    propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+	}
+
+	DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, referenceClass, propertyQualifiers);
+	property.setOriginClass("CIM_BindsTo");
+
+	return property;
+
+    } // end of createBindsToReference
+
+
 
 }
